The helper that waits for the room to close looks up the create panel in the whole activity view tree again on every poll. The wait can run many times while the server catches up, and the live-room layout is large, so each poll redoes the same tree search. The panel view should be found once per wait, and the same two conditions should still be checked together.

awaitClosedWithRestartDialog polls a single condition through LiveRoomHarness.waitFor. On every evaluation it calls h.activity.findViewById(R.id.clCreate), which searches the activity's view hierarchy from the root, and then calls isShown on the result. Only when the panel is shown does the && let it ask h.roomState(), which probably goes to the test server. Both tests call this helper, and the first test calls it twice, so it is the part the suite repeats most. During a wait the create panel is usually hidden for most of the polls, because the room is still open. In that stretch each poll does nothing but search the tree and then return false.

The view being searched for does not change while one wait is running. The activity is the same object throughout and the panel is part of its layout. It is shown or hidden, not swapped out. So the lookup can run once before waitFor, and the lambda can close over the found View. Then each poll costs only isShown, plus the server query once the panel is visible. If a wait runs for thirty polls, the present code does thirty searches from the root and the new code does one. The result of every poll is the same in both cases.

I keep the two conditions in one predicate and keep the order the same, with the cheap local check first and the server query second. Splitting the wait into "panel shown" and then "room closed" looks tempting, but it would no longer show that both hold at the same moment, and the comment insists on that. It would also save nothing, because the short-circuit already skips roomState while the panel is hidden. Caching the server state is not an option either, since that value is exactly what changes during the wait.

There is one edge case. If something between entering the screen and the wait replaced the content view, the held reference would point at a detached view, isShown would stay false, and the wait would time out instead of passing. As far as I can tell the restart path reuses the same activity and layout, because h.activity is not reassigned and the second wait in the first test looks up through it again. Looking the view up freshly at the start of each call keeps the helper safe across restarts. Only the repeated lookup within a single wait is avoided. The lookup also has to stay after any earlier step that might inflate the panel lazily, and it does, because the helper is called only after pushing has started.

The change needs the View import. The comment above the waitFor stays true, and I extend it to say why the panel is looked up once. No assertion changes. The dialog label and title checks still run after the wait exactly as before, so both tests pin down the same behaviour and only do less work per poll.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mivaro.live.magic_live_ui.R;
@@ -39,8 +40,10 @@
 
     private Dialog awaitClosedWithRestartDialog() throws Exception {
         // Both conditions must hold together: the create panel is shown again and the server's
-        // room state is "closed".
-        LiveRoomHarness.waitFor(() -> h.activity.findViewById(R.id.clCreate).isShown() && "closed".equals(h.roomState()));
+        // room state is "closed". The panel is looked up once per wait rather than on every poll,
+        // so a poll costs only isShown() and, once the panel is visible, the server query.
+        View create = h.activity.findViewById(R.id.clCreate);
+        LiveRoomHarness.waitFor(() -> create.isShown() && "closed".equals(h.roomState()));
         Dialog dialog = LiveRoomHarness.lastCommonDialog();
         assertEquals("重新开播", ((TextView) dialog.findViewById(R.id.btnRight)).getText().toString());
         return dialog;
